The table-driven check of index outcomes skips several flag combinations: a coherent but non-computable coherence index, and three normality outcomes. When a row fails, the message does not say which row it was. Cover these outcomes and make failures name the case.

The test `esitoDegliIndiciDiCoerenzaAnomaliaENormalita` loops over a table of rows. Each row holds a code, the calcolabile, indeterminato and coerente flags, and the expected esito text. It builds a `FakeIndiceGerico` from each row, calls `setEsitoCalcoloIndice()` and compares the label. The table covers most coherence outcomes. It does not cover "Coerente / non calcolabile" for a KC code, although the other test already expects that text from the recalculated WC001. On the normality side it has "Normale", "Non normale / indeterminato" and "Normale / non calcolabile". It lacks "Non normale", "Normale / indeterminato" and "Non normale / non calcolabile".

The assertion is a bare `assertEquals(caso[4], indice.getEsitoCalcoloIndice())`. If one row regresses, JUnit reports only the two strings. Several rows share the same code and the same expected prefix. With { "KN001", false, true, false } failing, the report would show only "Non normale / indeterminato" against whatever came back, with no hint of which flags produced it.

I keep the existing data-table style rather than splitting into parameterized tests. That style is what the file already uses, and it needs no new imports. I add four rows in the same column order, so the comment header "codice, calcolabile, indeterminato, coerente, esito atteso" stays true. The KC row goes with the other coherence rows and the three KN rows go with the normality rows. The expected labels follow the pattern the table already shows. A coherent or normal flag yields the positive word, the negative flag yields "Non ...", and the suffix is " / indeterminato" or " / non calcolabile" when not computable. That pattern is probably how `setEsitoCalcoloIndice` composes the text. The KE001 row is an exception, and I leave it as it is.

For the message I build a short description from the row: the code and the three flags. It goes in as the third argument of `assertEquals`, which JUnit Jupiter accepts. For example, the new row { "KN001", true, false, false } expects "Non normale". If it came back as "Non normale / non calcolabile", the failure would read "KN001 calcolabile=true indeterminato=false coerente=false" followed by both strings. Passing rows behave exactly as before. No existing row or check is loosened.

@@ -28,8 +28,12 @@
 				{ "WC001", false, true, true, "Coerente / indeterminato" },
 				{ "KC001", false, true, false, "Non coerente / indeterminato" },
 				{ "KC001", false, false, false, "Non coerente / non calcolabile" },
+				{ "KC001", false, false, true, "Coerente / non calcolabile" },
 				{ "KE001", false, false, false, "Non coerente" },
 				{ "KN001", true, false, true, "Normale" },
+				{ "KN001", true, false, false, "Non normale" },
+				{ "KN001", false, true, true, "Normale / indeterminato" },
+				{ "KN001", false, false, false, "Non normale / non calcolabile" },
 				{ "KN001", false, true, false, "Non normale / indeterminato" },
 				{ "WN001", false, false, true, "Normale / non calcolabile" } };
 		for (Object[] caso : casi) {
@@ -39,7 +43,10 @@
 			indice.setIndeterminato((Boolean) caso[2]);
 			indice.setCoerente((Boolean) caso[3]);
 			indice.setEsitoCalcoloIndice();
-			assertEquals(caso[4], indice.getEsitoCalcoloIndice());
+			//	il messaggio identifica la riga della tabella che fallisce
+			String descrizioneCaso = caso[0] + " calcolabile=" + caso[1] + " indeterminato=" + caso[2]
+					+ " coerente=" + caso[3];
+			assertEquals(caso[4], indice.getEsitoCalcoloIndice(), descrizioneCaso);
 		}
 	}
 
